Time labels go wrong around New Year. On 1 January a post from the evening before shows its full date instead of "yesterday". Both message labels drop the year once a message is a day old, so a chat line from December two years ago reads exactly like one from last month. Posts from the previous calendar day should read "yesterday" even across the year boundary. Message dates outside the current year should include the year, in each label's existing slash or dash style. All other labels should stay as they are, and the rules should be testable at a fixed moment.

The trouble sits in three methods that turn a timestamp into a label: getPostTimeText for posts, and formatMessageTime and getChatTimeLabel for messages. Each compares the timestamp with the current clock and picks a wording. They fail around the turn of the year in two different ways, one by checking the year too early and the other by never checking it at all.

getPostTimeText first compares Calendar.YEAR on the two calendars. If the years differ it returns a "yyyy-MM-dd" string at once, so the day difference that produces "yesterday" is only computed inside a single year. The comment above it even records the consequence: a post on the last day of the previous year shows its full date. That is an accurate description of an awkward result, and the comment has to change together with the behaviour.

The two message methods have the opposite gap. Below one minute they say "just now", below an hour they count minutes, below a day they count hours, and beyond that they format the date as "MM/dd HH:mm" or "MM-dd HH:mm". No year appears in either pattern and nothing looks at it. A reader scrolling through an old conversation has no way to tell which December a line belongs to.

Take a post published on 31 December 2024 at 22:00 and viewed on 1 January 2025 at 09:00. Under the present lines the years 2024 and 2025 differ, so the label is "2024-12-31". Under the new lines the same-day check fails, the day-before check succeeds, and the label is "yesterday". Viewed a day later, on 2 January, the post is neither today nor yesterday nor in the current year, so it gets "2024-12-31" just as it does now.

For messages, take one sent on 30 December 2023 at 18:05 and read on 10 January 2025. Today formatMessageTime gives "12/30 18:05" and getChatTimeLabel gives "12-30 18:05", which is also what a message from 30 December 2024 at the same time would give. With the change they become "2023/12/30 18:05" and "2023-12-30 18:05", while the 2024 message gets its own year. The two can no longer be confused.

The smallest fix for posts would be a special case in the year branch: the current day-of-year is 1 and the post falls on the last day of the year before. That needs the length of the previous year, 365 or 366, and leaves the day arithmetic split over two branches. I prefer to take the current moment, step a calendar back by one day and ask whether the post falls on that day. Calendar already handles the wrap into the previous year and leap years, so one check covers every date.

Stepping back with Calendar.add on DAY_OF_YEAR is also safer than subtracting 24 hours in milliseconds. Where daylight saving makes a day 23 hours long, half past midnight on the following day minus 24 hours lands on 23:30 two calendar days earlier, and "yesterday" would be attached to the wrong date. The calendar step works on dates in the default time zone, which is the zone these methods already compare in.

The order of the post checks matters. Same day comes first and gives the clock time, then the day before, then the same year with "MM-dd", and finally the full date. A post stamped later in the current year still ends up at "MM-dd", because its present day difference is negative and matches neither 0 nor 1. A post stamped in a following year still gets the full date. The only post label that moves is the one for 31 December seen on 1 January.

For the message labels I could paste a year check into both methods, but their minute and hour branches are already word-for-word twins and only the date separator differs. Adding the same rule twice invites the next drift. I would rather keep one copy of the buckets, buildMessageTimeLabel, which takes the separator, and let both public methods pass "/" or "-". Neither character is a pattern letter in SimpleDateFormat, so building the pattern from the separator produces the same text as the literal patterns do now.

Elapsed time still decides first for messages, and I keep it that way. A message from 31 December 2024 at 23:00 read on 1 January 2025 at 09:00 is ten hours old and stays "10 h ago", with no year needed. Read at 23:30 that evening it is past 24 hours, so it moves from "12-31 23:00" to "2024-12-31 23:00" in the dash style. A timestamp ahead of the clock gives a negative gap and keeps saying "just now", even if it lies in the next year.

The year is added whenever the calendar years differ, not only when the message is more than twelve months old. In early January that means a message from a fortnight ago carries its year, which is slightly longer than strictly needed. An age threshold would be harder to explain, and posts already use the calendar-year rule, so I follow that. The longer label is the one thing callers will notice; any view with a narrow time column probably deserves a check that five more characters fit.

All three methods read the clock themselves, which is why New Year behaviour is hard to test today. Passing the current moment into the shared code solves that without touching the signatures callers use. I leave buildPostTimeText and buildMessageTimeLabel package-private and static, so a test in the same package can fix both timestamps. Reading the clock once per label also means every check within one call judges the same moment.

The comments need attention too. The file header says relative-time methods end in a formatted date, and it should now mention the year. The comment on formatMessageTime names only "MM/dd HH:mm" and needs the second form. The statement that the class has no fields remains true, since I add only methods; I also create a fresh SimpleDateFormat for each call, as the present lines do, because that class is not safe to share between threads.

Tests should pin the default time zone and pass fixed moments. For posts I want 31 December seen on 1 January, the same pair around a leap year, 30 December seen on 1 January for the full date, and an ordinary yesterday in midyear. For messages I want both separators with a date in the current year and in an earlier one, the gap just under and exactly at 24 hours across New Year, and a future timestamp. Those cases cover each label that changes, along with some of the ones that are meant to stay put.

@@ -2,8 +2,8 @@
  * Formats timestamps, counts, phone numbers, chat ids, share links and level progress from each
  * method's own arguments. The time-based methods also read the current clock and the default
  * calendar. The class has no fields, so the order of calls does not matter. Relative-time methods
- * sort the gap to now into minutes, hours or a formatted date. The progress methods clamp their
- * results to 0–100.
+ * sort the gap to now into minutes, hours or a formatted date, which carries the year when it is
+ * not the current one. The progress methods clamp their results to 0–100.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
@@ -26,31 +26,26 @@
     }
 
     /**
-     * Calendar fields are compared in the default time zone. A different year gives a full date,
-     * the same day-of-year gives the clock time, and one day earlier gives "yesterday". Any other
-     * difference, including a later time in the same year, gives a month-day string. A post on the
-     * last day of the previous year therefore shows its full date.
+     * Calendar fields are compared in the default time zone. The same day gives the clock time,
+     * and the calendar day before gives "yesterday", even when it falls in the previous year. Any
+     * other time in the current year, later ones included, gives a month-day string, and a time
+     * in another year gives a full date.
      */
     private String getPostTimeText(long publishTimeMillis) {
-        Calendar curCal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(publishTimeMillis);
-
-        if (curCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
-
-        int dayDiff = curCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (dayDiff == 1) {
+        return buildPostTimeText(publishTimeMillis, System.currentTimeMillis());
+    }
+
+    static String buildPostTimeText(long publishTimeMillis, long nowMillis) {
+        if (isSameDay(publishTimeMillis, nowMillis)) {
+            return formatTime("HH:mm", publishTimeMillis);
+        }
+        if (isDayBefore(publishTimeMillis, nowMillis)) {
             return "yesterday";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+        }
+        if (isSameYear(publishTimeMillis, nowMillis)) {
+            return formatTime("MM-dd", publishTimeMillis);
+        }
+        return formatTime("yyyy-MM-dd", publishTimeMillis);
     }
 
     /**
@@ -117,21 +112,11 @@
     }
 
     /**
-     * Uses the same buckets as getChatTimeLabel, but gaps of a day or more use a slash in the
-     * date, "MM/dd HH:mm".
+     * Uses the same buckets as getChatTimeLabel, but gaps of a day or more use slashes in the
+     * date, "MM/dd HH:mm", or "yyyy/MM/dd HH:mm" for a message from another year.
      */
     public static String formatMessageTime(long messageTime) {
-        long diff = System.currentTimeMillis() - messageTime;
-        if (diff < 60 * 1000) {
-            return "just now";
-        } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(messageTime));
-        }
+        return buildMessageTimeLabel(messageTime, System.currentTimeMillis(), "/");
     }
 
     /**
@@ -163,12 +148,23 @@
     }
 
     public static String getChatTimeLabel(long messageTime) {
-        long diff = System.currentTimeMillis() - messageTime;
+        return buildMessageTimeLabel(messageTime, System.currentTimeMillis(), "-");
+    }
+
+    /**
+     * Holds the buckets for both message labels. The separator goes between the date parts, and
+     * the year is added when messageTime and nowMillis fall in different calendar years.
+     */
+    static String buildMessageTimeLabel(long messageTime, long nowMillis, String separator) {
+        long diff = nowMillis - messageTime;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(messageTime));
+        String pattern = "MM" + separator + "dd HH:mm";
+        if (!isSameYear(messageTime, nowMillis)) {
+            pattern = "yyyy" + separator + pattern;
+        }
+        return formatTime(pattern, messageTime);
     }
 
     private static String formatCallDuration(int callSecond) {
@@ -261,4 +257,33 @@
         return diff > 0 && diff <= 3 * 24 * 60 * 60 * 1000;
     }
 
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        return calendarOf(firstMillis).get(Calendar.YEAR) == calendarOf(secondMillis).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return isSameYear(firstMillis, secondMillis)
+                && calendarOf(firstMillis).get(Calendar.DAY_OF_YEAR)
+                == calendarOf(secondMillis).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps back one calendar day rather than 24 hours, so year ends and clock changes both work.
+     */
+    private static boolean isDayBefore(long timeMillis, long nowMillis) {
+        Calendar dayBefore = calendarOf(nowMillis);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(timeMillis, dayBefore.getTimeInMillis());
+    }
+
+    private static Calendar calendarOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static String formatTime(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
 }
